The toolbar buttons built by the tool base class do not reflect the tool's state. The tint is keyed to the button's selected state, but the tool's `setSelected` only flips a field and calls the listener. The button itself is never marked, so a tool can be "on" while its icon looks off. There is also no way to switch a tool off, for example while the editor cannot take that kind of formatting. Tools should show their selected state on their button, and they should be able to be disabled with a greyed-out look.

Today `getToolButton` builds an ImageButton with a two-entry ColorStateList. One entry is for not-selected, using `R.attr.title_text_color`, and one is for selected, using `R.attr.theme_selected_color`. The comment next to it says the tint "follows setSelected on the button". That is true of the ColorStateList. It is just not connected to anything. `setSelected(boolean, boolean)` on the tool compares the new value with `this.selected`, stores it and calls `onSelectedChangeListener.onSelectedChange`. Nothing in the base class ever calls `setSelected` on `view`. Unless every subclass or listener remembers to do that itself, the icon stays in the not-selected tint forever.

The editor drives this method a lot. It calls `tool.setSelected(valid, hasSelection)` when the cursor or selection moves over spans, and it checks `tool.isSelected()` to decide whether to apply spans while typing. The flag is the real state of the tool, and the button should mirror it without each subclass wiring that up.

Here is a concrete case. A tool has just been created, so `selected` is false and the button has no selected state. The editor moves the cursor into bold text and calls `setSelected(true, false)`. The field becomes true and the listener fires, but `view.isSelected()` is still false. The first state set `{-state_selected}` matches, so the icon is drawn in the title colour. With the change, the same call also marks the view selected, the `{state_selected}` set matches, and the icon turns to the theme's selected colour.

I place the view sync before the equality guard, not inside it. That way the button is also brought back into line when the flag did not change but something else touched the view's state. I also do it before the listener runs, so a listener that looks at the button sees the new state. The guard still decides alone whether the listener is called, so the "each real change once" promise to listeners stays. Only the comment needs to say that repeating a value skips notification but still syncs the button. The sync checks `view` for null, because `setSelected` can run before `getView` has built anything. To cover that order, `getView` now applies the current `selected` flag to the freshly built button before returning it. A tool selected before it was put in the container will therefore not start out looking off. `getView` still assigns `view` and still returns it, so the container's `tool.getView(getContext())` gets the same thing as today.

The second half of the need is a disabled state. There is none at all now. The natural home for it is the same ColorStateList. I put a `{-state_enabled}` entry first, because ColorStateList takes the first matching set. A disabled button must stay grey whether or not it is selected. If the disabled set came after the selected ones, a disabled but selected button would still match `{state_selected}` first and show the highlight colour. The disabled colour is the title colour with its alpha replaced by a fixed constant. Taking the title colour 0xFF333333 as an example, the disabled tint becomes 0x4D333333. I build it from the colour the button already uses. I could have added a new theme attribute, but that would need a resource the file does not define, while this follows whatever theme is active.

The enabled flag needs to reach every button, not just `view`. Multi-button tools override `getViews` and probably build their buttons through `getToolButton` too, since that is where the tint and click routing live. So `getToolButton` records each button it makes in a list. It also applies the current `enabled` value to the new button, so buttons created after a tool was disabled come out disabled. `setEnabled` stores the flag and walks that list calling `setEnabled` on each button. When the value is unchanged it returns at once. There is no listener for this flag, so the early return only saves needless view calls.

I deliberately do not apply the selected flag to all recorded buttons. In a multi-button tool each button usually stands for a different value, such as one per alignment. Marking them all selected together would light up every one of them. The selected mirroring therefore stays tied to `view`, the single button from `getView`. The `getViews` doc comment now says that such buttons follow `setEnabled` but that their selected state is left to the subclass.

Disabling a button in Android already stops its clicks from being delivered. So `onClick`, and through it whatever toggling a subclass does, is not reached from the UI while the tool is off. I leave `toggle()` and `setSelected` usable while disabled. The editor still needs to report what the text under the cursor looks like even when the user cannot change it, and blocking those calls would change what callers get today.

Another option was to let the listener receive the `user` argument, which `setSelected` ignores today. That would change the `OnSelectedChangeListener` signature, which implementers elsewhere probably rely on, and it does not fix the visual problem anyway. Yet another option was to mirror the state inside `ToggleTool` or each concrete tool. That would scatter the same three lines across subclasses, and tools like `Image`, which extend the raw base class, would still be left out. The base class builds the button, so it is the right place to keep it in sync.

Besides `setSelected`, `getView` and `getToolButton`, the state fields, the imports for `List` and `ArrayList`, and the header and `view` comments need updating. The header now mentions the mirrored selected state and the enabled flag. The `view` javadoc says its selected state follows the tool. The button list is package-private and final, like the other fields here are package-private, so subclasses in this package can read it without reassigning it.

Some edge cases need care. If `getView` or `getViews` is called a second time, perhaps with a new context, the list keeps the older buttons too. `setEnabled` then also touches views that are no longer shown, which is harmless. The container probably builds each tool's views once, so this should not grow in practice. If a subclass already declares its own `enabled` field or an `isEnabled`/`setEnabled` pair, that still has to be checked. A field would only shadow, but a method with a different return type would clash.

A test should pin down several things. After `setSelected(true, false)` the view from `getView` reports `isSelected()` true. Calling `setSelected(true, false)` a second time does not call the listener again but still leaves the view selected. A tool selected before `getView` yields a button that is already selected. `setEnabled(false)` disables the single button and every button a multi-button tool built through `getToolButton`. A button built after `setEnabled(false)` is disabled too. Finally, the tint for a disabled and selected button resolves to the greyed colour, not the theme's selected colour.

Nothing that callers use changes shape. `setSelected(valid, hasSelection)` still updates the flag and notifies on change, and `isSelected`, `getViews`, `setToolContainer`, `setTextEditor` and the span methods behave as before. The only differences a caller notices are that the button now visibly tracks the selected flag and that tools gain `isEnabled` and `setEnabled`.

@@ -1,7 +1,9 @@
 /*
  * Common base of the rich-text toolbar tools. It builds a tinted ImageButton that routes clicks to
- * the subclass's onClick, and keeps a selected flag that notifies a listener only on change. It
- * also holds the editor and container the tool works on. Subclasses supply the span class they
+ * the subclass's onClick, and keeps a selected flag that notifies a listener only on change and
+ * is shown on the button from getView. It also keeps an enabled flag that greys out and disables
+ * every button built through getToolButton. The tool holds the editor and container it works
+ * on too. Subclasses supply the span class they
  * manage and say how to match and copy such spans; the defaults here cover tools with one button
  * and no extra behaviour.
  */
@@ -18,38 +20,62 @@
 import wedo.widemouth.note.ui.widget.richtexteditor.view.TextEditor;
 import wedo.widemouth.note.ui.widget.richtexteditor.view.ToolContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTool<T> implements View.OnClickListener {
 
     /**
-     * Set by getView. Subclasses that paint or tint it need getView to have run first.
+     * Set by getView. Subclasses that paint or tint it need getView to have run first. Its
+     * selected state follows the tool's selected flag.
      */
     View view;
+    /**
+     * Every button built by getToolButton, including the extra buttons of multi-button tools,
+     * so that setEnabled reaches all of them.
+     */
+    final List<View> buttons = new ArrayList<>();
+    /**
+     * Alpha of the greyed-out tint shown while the tool is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x4D;
     String TAG="RichTextorTool";
     TextEditor textEditor;
     OnSelectedChangeListener onSelectedChangeListener;
     public View getView(Context context) {
-        return view = getToolButton(context, getIconResId());
+        view = getToolButton(context, getIconResId());
+        // A tool may already be selected before its button exists.
+        view.setSelected(selected);
+        return view;
     }
 
     boolean selected;
+    boolean enabled = true;
     ToolContainer toolContainer;
 
     public ImageButton getToolButton(Context context, int resId) {
         ImageButton imageButton = new ImageButton(context);
-        // Index 0 pairs with the not-selected state and index 1 with the selected state.
-        // ColorStateList picks the first state set that matches, so the tint follows setSelected
-        // on the button.
+        // Index 0 is shown while the button is disabled, index 1 pairs with the not-selected state
+        // and index 2 with the selected state. ColorStateList picks the first state set that
+        // matches, so a disabled button stays greyed out whatever its selected state, and an
+        // enabled one follows setSelected on the button.
+        int normalColor = QMUIResHelper.getAttrColor(context,R.attr.title_text_color );//没点击的颜色
         int[] colors = {
-                QMUIResHelper.getAttrColor(context,R.attr.title_text_color ),//没点击的颜色
+                (normalColor & 0x00FFFFFF) | (DISABLED_ALPHA << 24),//不可用的颜色
+                normalColor,
                 QMUIResHelper.getAttrColor(context,R.attr.theme_selected_color)//点击的颜色
         };
-        int[][] states = new int[2][];
-        states[0] = new int[]{-android.R.attr.state_selected};
-        states[1] = new int[]{android.R.attr.state_selected};
+        int[][] states = new int[3][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{-android.R.attr.state_selected};
+        states[2] = new int[]{android.R.attr.state_selected};
         ColorStateList colorList = new ColorStateList(states, colors);
         imageButton.setImageTintList(colorList);
         imageButton.setImageResource(resId);
         imageButton.setOnClickListener(this);
+        // Buttons built after the tool was disabled start out disabled as well.
+        imageButton.setEnabled(enabled);
+        buttons.add(imageButton);
         return imageButton;
     }
 
@@ -64,8 +90,31 @@
         return selected;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables every button built through getToolButton. A disabled button shows the
+     * greyed-out tint and receives no clicks. The selected flag is kept as it is, so the editor
+     * can still report the state of the text under the cursor.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     public void setSelected(boolean selected, boolean user) {
-        // Setting the same value again does nothing, so the listener sees each real change once.
+        // Setting the same value again does not notify, so the listener sees each real change once.
+        // The button is synced either way, and before the listener runs, so it always matches.
+        if (view != null) {
+            view.setSelected(selected);
+        }
         if (selected != this.selected) {
             this.selected = selected;
             if (onSelectedChangeListener != null) {
@@ -95,7 +144,8 @@
 
     /**
      * Null means the tool is shown through getView's single button; multi-button tools override
-     * this.
+     * this. Buttons they build through getToolButton follow setEnabled, but their selected state
+     * is left to the subclass, since each of them usually stands for a different value.
      */
     public View[] getViews(Context context) {
         return null;
